The research list shows each item's progress in the indicator only as raw points over the maximum, such as "3/4". Next to a bar that already expresses the same progress as a share of the maximum, some screens would read better with the indicator showing the percentage instead, such as "75%". The adapter should offer this as an option that can be set when it is created or switched later, and the rows should redraw when it changes. The current "points/maximum" text must stay the default so existing screens look the same. Items whose maximum is zero or less should keep the raw form.

In getView the indicator label is always filled with String.valueOf(ricerca.punteggio) + "/" + String.valueOf(ricerca.max_punti). Further down, after the description and the image, the row computes punteggioPercentuale as a floating division times 100 and feeds its int cast to the progress bar. The percentage therefore already exists for every row. It is just never offered as text, and there is no way for the screen using the adapter to choose how the indicator reads.

I want an opt-in display mode, not a change to the default. The adapter is built today with the three-argument constructor (activity, 0, list), so the existing constructor and its behaviour stay untouched. I add a boolean field, off by default. I also add a four-argument constructor that delegates to the existing one through this(...) and then sets the flag, so the inflater setup and its try/catch are not duplicated. A setter lets a screen switch modes on an adapter that is already attached. It calls notifyDataSetChanged() so the visible rows rebind with the new text. A matching getter lets a screen read the current mode, for example to drive a toggle.

To use the percentage in the label, the computation has to happen before the indicator is set. I move the existing line up, together with its comment about the floating division and the zero maximum, and place it just before the indicator. The bar further down then reuses the same variable. This keeps one computation per row instead of two, so the label and the bar cannot disagree. The percentage text uses the same (int) truncation as setProgress, so a label of "33%" always matches a bar at 33. Computing a double never throws, so moving it ahead of the description and image does not change which widgets get filled before the catch.

The zero maximum needs care. As the existing comment says, dividing by a max_punti of 0 gives infinity or NaN instead of throwing. For the bar, the int cast quietly turns that into 0 or an out-of-range value that the ProgressBar clamps. As label text it would produce "0%" for 0/0 or a meaningless huge number. So the percentage form is used only when mostraPercentuale is true and max_punti > 0. Otherwise the label falls back to the raw "punteggio/max_punti" form, which still makes sense for such an item. The bar's behaviour for this case does not change.

Here are two examples. For a Ricerca with punteggio 3 and max_punti 4, the label reads "3/4" today and the bar gets 75. With the option on, the label reads "75%" and the bar still gets 75. For punteggio 1 and max_punti 3, the division gives 33.33…, so the option produces "33%" and the bar gets 33, where today it is "1/3". For punteggio 0 and max_punti 0, the label stays "0/0" whether or not the option is on.

Two comments become partly false and need fixing. The header comment lists "points over maximum" as what each row shows, and the class Javadoc says the row shows "the points spent out of the maximum". Both now mention the percentage alternative. The comment that sat above the bar's computation moves with the computation. A short comment at the bar notes that it reuses the value computed for the indicator.

I considered making the percentage the new default, since the bar already conveys it. That would change how PageRicerca's list looks without anyone asking for it, so I keep the default off. I also considered a format string or a pluggable formatter. That is more surface than this one screen-level choice needs, and the adapter has no other configurable presentation to share it with.

A test should pin down a few cases. With the three-argument constructor, the label is still "3/4" for 3 of 4. With the option on through either the constructor or the setter, it becomes "75%". A non-integral case like 1 of 3 gives "33%", matching a bar progress of 33. A max_punti of 0 gives "0/0" with the option on. Switching the option on an attached adapter should trigger a data-set-changed notification, so an observer registered on the adapter sees one change.

@@ -1,6 +1,7 @@
 /*
  * Lists research items, one lista_elencocaratteristiche row per Ricerca with name, points over
- * maximum, description, image and bar. getView reuses the ViewHolder in a recycled row's tag or
+ * maximum (or their percentage when that option is on), description, image and bar. getView
+ * reuses the ViewHolder in a recycled row's tag or
  * inflates and caches a new one. It then reads the element once and fills every widget from it.
  * The bar gets punteggio as a percentage of max_punti.
  */
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds each Ricerca to a row showing its name, the points spent out of the maximum, its
- * description and image, and a bar with the points as a share of max_punti.
+ * Binds each Ricerca to a row showing its name, the points spent out of the maximum or, when
+ * requested, their percentage of max_punti, its description and image, and a bar with the
+ * points as a share of max_punti.
  */
 public class adapterSelezioneRicerca extends ArrayAdapter<Ricerca>
 {
@@ -34,6 +36,11 @@
      * Source list kept by reference; its size is the row count.
      */
     private ArrayList<Ricerca> lselezioneRicerca;
+    /**
+     * When true the indicator shows the points as a percentage of max_punti instead of
+     * punteggio/max_punti. False by default.
+     */
+    private boolean mostraPercentuale = false;
 
     public adapterSelezioneRicerca(Activity activity, int titoloResource, ArrayList<Ricerca> lselezioneRicerca)
     {
@@ -48,6 +55,26 @@
         {
 
         }
+    }
+
+    public adapterSelezioneRicerca(Activity activity, int titoloResource, ArrayList<Ricerca> lselezioneRicerca, boolean mostraPercentuale)
+    {
+        this(activity, titoloResource, lselezioneRicerca);
+        this.mostraPercentuale = mostraPercentuale;
+    }
+
+    /**
+     * Switches the indicator between raw points and percentage and redraws the rows.
+     */
+    public void setMostraPercentuale(boolean mostraPercentuale)
+    {
+        this.mostraPercentuale = mostraPercentuale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostraPercentuale()
+    {
+        return mostraPercentuale;
     }
 
     @Override
@@ -107,17 +134,24 @@
             // Element read once and reused for every field below.
             Ricerca ricerca = lselezioneRicerca.get(position);
             holder.lblTitolo.setText(ricerca.etichetta);
-            // Shows raw points over the maximum, for example 3/4.
-            holder.lblIndicatore.setText(String.valueOf(ricerca.punteggio) + "/" + String.valueOf(ricerca.max_punti));
+            // The cast makes this a floating division, so 3 of 4 gives 75.0, shown as 75; a
+            // max_punti of 0 gives infinity or NaN rather than an exception.
+            double punteggioPercentuale = ((double) ricerca.punteggio / ricerca.max_punti) * 100;
+            if (mostraPercentuale && ricerca.max_punti > 0) {
+                // Percentage of max_punti, truncated like the bar, for example 75%.
+                holder.lblIndicatore.setText(String.valueOf((int) punteggioPercentuale) + "%");
+            } else {
+                // Shows raw points over the maximum, for example 3/4; also used when max_punti
+                // is not positive, where a percentage has no meaning.
+                holder.lblIndicatore.setText(String.valueOf(ricerca.punteggio) + "/" + String.valueOf(ricerca.max_punti));
+            }
             holder.lblDescrizione.setText(ricerca.descrizione);
 
             // Resolves url_immagine as a drawable name; 0 is returned when none exists.
             int imageResource2 = activity.getResources().getIdentifier(ricerca.url_immagine, "drawable", activity.getPackageName());
             holder.imgRicerca.setImageResource(imageResource2);
 
-            // The cast makes this a floating division, so 3 of 4 gives 75.0, shown as 75; a
-            // max_punti of 0 gives infinity or NaN rather than an exception.
-            double punteggioPercentuale = ((double) ricerca.punteggio / ricerca.max_punti) * 100;
+            // The bar uses the same percentage computed for the indicator.
             holder.progressBarRicerca.setProgress((int) punteggioPercentuale);
 
         }
